When the same product search dialog is used for more than one pick, a size-breakdown product can be reported with the size chosen for an earlier product. Nobody picked that size for it, so whoever receives the result may record the wrong one. Each pick should report only what was chosen for that product, and a size-breakdown product should always come back without a size, as it does on the first use of the dialog. The finishing-method step, now written out three times, should exist once and otherwise behave as it does today.

The dialog keeps its progress in fields. Picking a row starts a chain that settles a size, then a finishing method, and finally tells the listeners. The result is built from whatever the fields hold at that moment, so the chain is only correct if every field it reads belongs to the current pick.

For size that does not hold. The size-breakdown branch goes straight to the finishing method and never assigns size; its own comment says the field keeps whatever value it already held. Nothing at the start of actionSelectPerformed resets it either: the method hides the search and goes on to read the selected row. A size from an earlier pick therefore survives into a later one.

A concrete case: on one dialog instance the user first picks an ordinary product with the single size M and a single finishing method. The single-size branch stores M and the listeners are told. Then the user picks a size-breakdown product with one finishing method, F. Under the present lines the branch stores F and fires, and the event carries the second product, size M and F. Under the new lines size is cleared as the second pick begins, so the event carries the second product, a null size and F.

The earlier pick need not have been completed. Suppose the ordinary product has one size and two finishing methods, and the user leaves the finishing-method dialog without answering. Size is already M at that point although no listener heard about it. The next size-breakdown pick still inherits it today. That is why clearing the fields after the listeners have been told would not be enough: the abandoned path never gets that far.

I clear size and finishingMethod right after the search is hidden, before the row is read. Setting size to null inside the size-breakdown branch would cure the visible symptom, but it would leave the rule tied to one branch. At the top of the method it reads as a plain statement that a pick starts empty, and any branch that forgets to assign something yields null instead of another product's value.

Clearing finishingMethod is for consistency and not for a present fault. Every route assigns it immediately before the listeners are told, either from the single entry or from the dialog's answer, so no stale finishing method can get out today. I still reset it with size, because treating the two choices differently would make a later reader wonder what the difference means.

Null is not a new value for receivers. A freshly opened dialog whose first pick is a size-breakdown product already reports no size, since the field has not been assigned by then. The change makes later picks agree with the first. Code that handles the event should already cope with that, though it is worth checking that no receiver has come to lean on a size being present for such products.

The soil count screen creates this dialog itself and recognises it as the source of the event it receives. Whether it keeps one instance across several picks still has to be checked; if it builds a new one each time, the fault stays latent there. The class only hides itself on selection, so reuse is plainly possible and it should be right on its own terms.

The second half of the work is the finishing-method step. It appears in the size-breakdown branch, in the single-size branch and again in itemSelected after a size answer. All three test for more than one finishing method, build the same dialog with the same description and null background, use the same title key, register the same listener, and otherwise take the first entry and fire. I see only formatting and comments separating them.

That repetition belongs to the same problem, because the three copies are the three places where a pick can reach its finishing-method step. With one private method the chain becomes readable: settle the size or skip it, then choose the finishing method. I name it chooseFinishingMethod and give it no parameters, since the answer to a dialog comes back through itemSelected and the product and size have to live in fields between the two calls anyway.

The order of events has to stay as it is. In itemSelected the size dialog is disposed before the finishing-method step, and the call stands exactly where the copied block stood. In the single-size branch size is assigned first and the step follows. Inside the method the listener is still registered before the dialog is shown, and dlgFM is still assigned before that, so the comparison of the event source with dlgFM in itemSelected keeps working.

An ordinary product shows that nothing else moves. With one size M and finishing methods F and G, the present code stores M, opens the finishing-method dialog with both entries, and reports M with G when G is chosen. The new code clears both fields, stores M, opens the same dialog through the shared method, and reports the same thing. With a single finishing method no dialog opens in either version and the listeners are told at once.

The method relies on the finishing methods not being empty, just as the three copies do when they take entry zero. I add no check there. Some comments do need attention: the one in the size-breakdown branch would become false, so it now says the size was cleared, and the class description gains a sentence on when the fields are reset.

A test should use one dialog instance and a listener that records events. It should pick a single-size product and then a size-breakdown product, and assert that the second event has a null size, with one finishing method and with several. A further case should abandon the first pick at the finishing-method dialog. Beyond that, each route into the shared step deserves a check that it fires exactly once per completed pick, with the chosen size kept for ordinary products.

@@ -6,7 +6,8 @@
  * SimpleFindDialog for each choice that has more than one option, registering this object as its
  * listener, and itemSelected continues from whichever dialog answered. The fields product, size
  * and finishingMethod carry the state between these steps, and fireSelectedItemListeners reads all
- * three.
+ * three. Both choices are cleared when a new selection starts, so a size-breakdown product is
+ * always reported without a size.
  */
 package obvatia.ts.search;
 
@@ -93,6 +94,9 @@
   public void actionSelectPerformed() {
     // The search is hidden before any follow-up dialog opens.
     this.setVisible(false);
+    // Each selection starts empty, so nothing chosen for an earlier product can be reported.
+    this.size = null;
+    this.finishingMethod = null;
     // The view row is converted to a model row before the object is read, since the two indexes
     // can differ.
     int row = table.convertViewRowToModelRow(table.getSelectedRow());
@@ -112,37 +116,10 @@
       return;
     }
     
-    // For a size-breakdown product only the finishing method is chosen; this branch never assigns
-    // size, so the field keeps whatever value it already held.
+    // For a size-breakdown product only the finishing method is chosen; size was cleared above and
+    // stays null.
     if (this.product.isSizeBreakDown()) {
-      
-      if (this.product.getAllProductFinishingMethods().size() > 1) { // если
-        // более
-        // одного FM то
-        // надо
-        // выбирать
-        dlgFM = new SimpleFindDialog(this.getDialogInfo(),this) {
-          
-          protected String getDescription(Object dataObject) {
-            return ((FinishingMethod) dataObject).getCode();
-          }
-          
-          protected Color getBackground(Object dataObject) {
-            return null;
-          }
-        };
-        dlgFM.setTitle(res.getString("titleFindFinMethod"));
-        dlgFM.setDataObjects(product.getAllProductFinishingMethods());
-        // The answer arrives in itemSelected, which recognises this dialog by comparing the event
-        // source with dlgFM.
-        dlgFM.addSelectedItemListener(this);
-        dlgFM.setVisible(true);
-      
-      } else { // если FM один, то сразу вызываем фаер листнеров
-        this.finishingMethod = (ProductFinishingMethod) this.product
-            .getAllProductFinishingMethods().get(0);
-        this.fireSelectedItemListeners();
-      }
+      chooseFinishingMethod();
       
     } else {
       // The size is settled first; the finishing method follows either here when there is a single
@@ -169,27 +146,7 @@
       } else { // если только одна Size, то берём её
         this.size = (ProductSize) this.product.getAllProductSizes().get(0);
         
-        if (this.product.getAllProductFinishingMethods().size() > 1) {
-          dlgFM = new SimpleFindDialog(this.getDialogInfo(),this) {
-            
-            protected String getDescription(Object dataObject) {
-              return ((FinishingMethod) dataObject).getCode();
-            }
-            
-            protected Color getBackground(Object dataObject) {
-              return null;
-            }
-          };
-          dlgFM.setTitle(res.getString("titleFindFinMethod"));
-          dlgFM.setDataObjects(product.getAllProductFinishingMethods());
-          dlgFM.addSelectedItemListener(this);
-          dlgFM.setVisible(true);
-        
-        } else { // если FM один, то уже можно фаер листнер
-          this.finishingMethod = (ProductFinishingMethod) this.product
-              .getAllProductFinishingMethods().get(0);
-          this.fireSelectedItemListeners();
-        }
+        chooseFinishingMethod();
       }
     }
   }
@@ -206,29 +163,7 @@
       // The size dialog is closed and released before the finishing-method step runs.
       this.dlgSize.dispose();
       
-      if (this.product.getAllProductFinishingMethods().size() > 1) { // проверяем
-        // количество
-        // fm
-        this.dlgFM = new SimpleFindDialog(this.getDialogInfo(), this) {
-          
-          protected String getDescription(Object dataObject) {
-            return ((FinishingMethod) dataObject).getCode();
-          }
-          
-          protected Color getBackground(Object dataObject) {
-            return null;
-          }
-        };
-        this.dlgFM.setTitle(res.getString("titleFindFinMethod"));
-        this.dlgFM.setDataObjects(this.product.getAllProductFinishingMethods());
-        this.dlgFM.addSelectedItemListener(this);
-        this.dlgFM.setVisible(true);
-      
-      } else { // FM == 1
-        this.finishingMethod = (ProductFinishingMethod) this.product
-            .getAllProductFinishingMethods().get(0);
-        this.fireSelectedItemListeners();
-      }
+      chooseFinishingMethod();
     
     } else if (siv.getSource() == dlgFM) { // если выбрали FM из диалога
       this.finishingMethod = (ProductFinishingMethod) siv.getSelectedItem();
@@ -236,6 +171,36 @@
       this.dlgFM.dispose();
       this.fireSelectedItemListeners();
     
+    }
+  }
+  
+  /**
+   * Last step of every selection. A single finishing method is taken at once and reported;
+   * otherwise the user is asked and itemSelected finishes the selection.
+   */
+  private void chooseFinishingMethod() {
+    if (this.product.getAllProductFinishingMethods().size() > 1) {
+      this.dlgFM = new SimpleFindDialog(this.getDialogInfo(), this) {
+        
+        protected String getDescription(Object dataObject) {
+          return ((FinishingMethod) dataObject).getCode();
+        }
+        
+        protected Color getBackground(Object dataObject) {
+          return null;
+        }
+      };
+      this.dlgFM.setTitle(res.getString("titleFindFinMethod"));
+      this.dlgFM.setDataObjects(this.product.getAllProductFinishingMethods());
+      // The answer arrives in itemSelected, which recognises this dialog by comparing the event
+      // source with dlgFM.
+      this.dlgFM.addSelectedItemListener(this);
+      this.dlgFM.setVisible(true);
+    
+    } else {
+      this.finishingMethod = (ProductFinishingMethod) this.product
+          .getAllProductFinishingMethods().get(0);
+      this.fireSelectedItemListeners();
     }
   }
 
